The bass boost adds the processed bass on top of the dry signal: with the default levels, dry 1 and processed 0.9, any material already near full scale is pushed past it. The floats are handed back over ±1 and clip hard downstream, which sounds worst on exactly the bass-heavy tracks where the effect gets used. The effect should keep its boosted output within a chosen ceiling without hard clipping, and recover smoothly after a loud passage. It should be on by default, with the ceiling and recovery time adjustable. It should also be possible to switch it off and get today's output unchanged.

Today the callback reads the interleaved floats, builds the band-passed mid into `bass` and runs the integrator into `harmonics`. Then, for every frame, it computes `processed` as the bass plus the post-filtered, scaled harmonics. Each side becomes `d_vol * side + p_vol * processed`. Nothing after that sum looks at the result. The class defaults are `d_vol = 1.0f` and `p_vol = 0.9f`, so the output is the full dry signal plus nine tenths of the bass path. Whenever the dry signal already sits near full scale, the sum goes past ±1.

Take a frame where both sides are 0.8 and `processed` comes out at 0.5. Each side becomes 0.8 + 0.45 = 1.25. That value is written back into the float buffer as is, and whatever converts the float mix for output will clip it flat. A bass enhancer makes this worse than usual, because the added energy sits in long low-frequency cycles. Those cycles push whole half-waves over the top, rather than single peaks, so the clipping is audible as distortion on every kick.

The fix belongs at the very end of the per-frame work, after dry and processed are mixed. The overshoot comes from the sum, not from either part. Scaling only the processed path would not help when the dry signal alone is at full scale, and lowering `p_vol` would throw away the effect on quiet material too. So I want an output limiter on the mixed frame: a gain that drops as soon as the frame would exceed a ceiling, and recovers slowly afterwards.

I considered a static soft clipper, a tanh-style curve per sample. It needs no state, but it bends every sample above its knee and adds harmonics of its own on top of the harmonics the integrator already builds. It also works on each side separately, which shifts the stereo image on loud frames. A gain-riding limiter leaves the waveform shape alone and only changes level. Computed from the louder of the two sides and applied to both, it keeps the left/right balance intact. That suits this effect better, since it already treats the bass as a shared mid component added equally to both sides.

The gain rule is simple and can be checked by hand. For each frame I take the peak as the larger absolute value of the two mixed sides. The target is `ceiling / peak` when the peak is above the ceiling, and 1 otherwise. If the target is below the current gain, the gain jumps straight to it, so the attack is instant. Otherwise the gain moves towards the target as `target + (gain - target) * release`, with `release` between 0 and 1.

In that second branch the gain is at most the target, so the limited peak is never above the ceiling on any frame. This is a hard guarantee, not an approximation that depends on attack time. The instant attack can produce a small step in level at the frame where limiting starts. Without look-ahead that is the price of never overshooting, and look-ahead would add latency to a player DSP, which I do not want.

The recovery coefficient comes from a release time in milliseconds: `exp(-1 / samples)`, where samples is the release time times 0.001 times the player's sampling rate. I compute it once per callback rather than storing it. This way a change to the release time or to `player.SamplingRate` takes effect on the next buffer, without a separate refresh call that callers would have to remember. One `exp` per buffer costs nothing. I clamp the release time to at least 1 ms, so a zero or negative setting cannot make the coefficient meaningless.

The ceiling gets a similar guard in the callback. A ceiling of zero or below would give a target of zero or a negative gain and flip the signal's sign, so a non-positive ceiling falls back to 1. A frame of silence has a peak of 0, which is not above the ceiling, so the target is 1 and there is no division by zero.

For the settings I follow the class's existing style of public fields with doc comments: a boolean to switch the limiter, `Ceiling` defaulting to 1.0 (full scale), and `LimiterRelease` defaulting to 80 ms. The limiter is on by default, because the default levels are the ones that overshoot. With it switched off, the loop writes exactly `d_vol * side + p_vol * processed` as today, so turning it off restores the present output bit for bit.

The running gain is state, just like the filters and the integrator. `ChannelChanged` already calls `createFilters` to start a new stream with fresh state, so I reset the gain to 1 there. Otherwise a stream attached right after a loud passage would begin attenuated. That means the comments of `createFilters` and `ChannelChanged`, which speak only of filters and integrator, need to mention the limiter too. The class comment's description and its list of default levels also gain the limiter, so they stay true.

Back to the example, at a sampling rate of 44100 Hz. The frame at 1.25 on both sides gives a target of 1.0 / 1.25 = 0.8, the gain drops to 0.8, and both sides come out at exactly 1.0 instead of 1.25. If the next frame's peak is under the ceiling, the target is 1. The release time of 80 ms is 3528 samples, which gives a coefficient of about 0.999717, so the gain becomes 1 + (0.8 − 1) × 0.999717 ≈ 0.80006. It climbs back towards 1 over roughly the release time instead of snapping up, which avoids pumping on every cycle of the bass. A quiet frame such as 0.3 with `processed` at 0.1 gives 0.39 per side. With the gain already at 1 that value passes through untouched, so material that never approaches the ceiling sounds exactly as it does now.

Callers keep working as they are. `SynchrotonePlayer` constructs the effect with the player, `MusicService` casts to it, and the test toggles `setEnabled`. None of those signatures change, and the existing fields and `update_Post_Filters` keep their meaning. The only audible difference with default settings is on frames whose mix would exceed full scale, which are the frames that clip today, and on the frames that follow them while the gain recovers.

A test should feed a buffer of interleaved floats near full scale through the callback with default settings. It should assert that no written sample exceeds `Ceiling` in magnitude, and that left and right keep their ratio on limited frames. A second case with the limiter switched off should show the unlimited sums, such as 1.25, returned unchanged. A third should follow one hot frame with quiet frames and check that the gain rises monotonically towards 1 without overshooting it.

@@ -12,14 +12,19 @@
  *        The bass band around CutOff is taken from the input (mid of a stereo pair); an
  *        integrate-and-dump stage builds harmonics from it, which the post filters smooth.
  *        The bass band plus the harmonics, at level p_vol, are added to the dry signal at d_vol.
+ *        An output limiter keeps the mixed frames within Ceiling: its gain drops at once when a
+ *        frame would exceed it and recovers over LimiterRelease milliseconds.
  *
  *         <b>Default Levels</b>:<br/>
- *          Dry <b>1</b>, processed <b>0.9</b>, CutOff <b>30 Hz</b>
+ *          Dry <b>1</b>, processed <b>0.9</b>, CutOff <b>30 Hz</b>,
+ *          limiter on, Ceiling <b>1</b>, release <b>80 ms</b>
  */
 public class BassBoost extends BaseDsp {
 
 	/** Q of the post filters (flat response)  */
 	private static final float POST_Q = 0.707f;
+	/** Shortest release (ms) the limiter accepts  */
+	private static final float MIN_RELEASE_MS = 1f;
 
 	/** Dry level, the untouched signal  */
 	public float d_vol = 1.0f;
@@ -34,11 +39,19 @@
 	/** Low-passes (Hz) smoothing the integrator's output  */
 	public float LowCutoff1 = 20f;
 	public float LowCutoff2 = 30f;
+	/** Output limiter on; when off the mixed frames are written as they are  */
+	public boolean Limiter = true;
+	/** Highest magnitude (full scale is 1) the limiter lets through; not above 0 means 1  */
+	public float Ceiling = 1.0f;
+	/** Time (ms) over which the limiter's gain recovers after a loud frame  */
+	public float LimiterRelease = 80f;
 
 	private Filter bassBand, postHigh, postLow1, postLow2;
 	private Integrate_and_Dump integrator;
 	private float[] bass = new float[0];
 	private float[] harmonics = new float[0];
+	/** Current gain of the output limiter, 1 when not limiting  */
+	private float limitGain = 1.0f;
 
 	public BassBoost(SynchrotonePlayer pl) {
 		super(pl);
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * New filters and integrator from the fields, at the player's sampling rate.
+	 * New filters and integrator from the fields, at the player's sampling rate, and a reset limiter.
 	 */
 	private void createFilters() {
 		float rate = player.SamplingRate;
@@ -55,6 +68,7 @@
 		postLow1 = new Filter(enumBiQuadFilter.LP, rate, LowCutoff1, POST_Q);
 		postLow2 = new Filter(enumBiQuadFilter.LP, rate, LowCutoff2, POST_Q);
 		integrator = new Integrate_and_Dump(player.SamplingRate);
+		limitGain = 1.0f;
 	}
 
 	/**
@@ -90,17 +104,50 @@
 		// The integrator sums a whole period of the band; over CutOff's period that is about the
 		// band's own level once scaled by CutOff / rate.
 		float scale = CutOff / player.SamplingRate;
+		float ceiling = Ceiling > 0f ? Ceiling : 1.0f;
+		float release = releaseCoefficient();
 		for (int i = 0; i < frames; i++) {
 			float processed = bass[i] + postLow2.Process(postLow1.Process(postHigh.Process(harmonics[i] * scale)));
-			d[2 * i] = d_vol * d[2 * i] + p_vol * processed;
-			d[2 * i + 1] = d_vol * d[2 * i + 1] + p_vol * processed;
+			float left = d_vol * d[2 * i] + p_vol * processed;
+			float right = d_vol * d[2 * i + 1] + p_vol * processed;
+			if (Limiter) {
+				// One gain for both sides keeps the stereo balance of the limited frame.
+				float gain = limit(Math.max(Math.abs(left), Math.abs(right)), ceiling, release);
+				left *= gain;
+				right *= gain;
+			}
+			d[2 * i] = left;
+			d[2 * i + 1] = right;
 		}
 		((Buffer) fbuffer).rewind();
 		fbuffer.put(d);
 	}
 
 	/**
-	 * Attached to a new stream: start with fresh filter and integrator state.
+	 * Limiter gain for one frame whose louder side peaks at peak. The gain drops at once so the
+	 * frame stays within ceiling, and otherwise moves towards 1 by the release coefficient, so no
+	 * limited frame ever exceeds the ceiling.
+	 */
+	private float limit(float peak, float ceiling, float release) {
+		float target = peak > ceiling ? ceiling / peak : 1.0f;
+		if (target < limitGain) {
+			limitGain = target;
+		} else {
+			limitGain = target + (limitGain - target) * release;
+		}
+		return limitGain;
+	}
+
+	/**
+	 * Per-sample recovery factor of the limiter, from LimiterRelease at the player's sampling rate.
+	 */
+	private float releaseCoefficient() {
+		float samples = Math.max(LimiterRelease, MIN_RELEASE_MS) * 0.001f * player.SamplingRate;
+		return (float) Math.exp(-1.0 / samples);
+	}
+
+	/**
+	 * Attached to a new stream: start with fresh filter, integrator and limiter state.
 	 */
 	@Override
 	protected void ChannelChanged(int handle, int channel, ByteBuffer buffer,
